Resizing a block insertion currently takes one call per axis, so listeners are notified while the other axes still hold their old factors and may see a distorted insertion. Allow all three scale factors to change in one step, keeping the existing per-axis events.

Each scale factor has its own setter. As in setScaleZ, it compares the new value with the field, stores it and immediately fires its change event. That is fine when one axis changes. When the insertion is resized as a whole, though, the first event goes out before the other two factors are stored. A listener that reads the scales or the transform at that moment works with a shape nobody asked for.

Take an insertion at 1, 1, 1 that should become 2, 2, 2. Today the caller sets x, then y, then z. During the "BlockRef.scaleX" event the getters return 2, 1, 1, and during the y event they return 2, 2, 1. With a setter for all three, the same three events are fired, each with old value 1 and new value 2, but the getters return 2, 2, 2 from the first event on. Mirroring from 1, 1, 1 to -1, 1, 1 fires only the x event, because y and z are unchanged.

Simply calling the three existing setters from a new method would be shorter, but it would keep the intermediate states, which are the actual problem. So I remember the old values, store all three new ones, and only then compare and fire. I keep the event names per axis instead of inventing a combined one, so existing listeners need no change. I take three factors and not a single uniform one, because an insertion may be stretched or mirrored. The per-axis setters stay as they are.

The comparison is the same exact one, so a NaN factor fires every time here too. If a listener changes the scale again while handling the first event, the later events still carry the values of the outer call; I accept that. A subclass that overrides a per-axis setter would be bypassed, and I should check that none does. A test should record the getters inside each event, and check that unchanged axes stay silent. The header comment describes when setters fire, so it should mention this ordering.

@@ -3,7 +3,8 @@
  * per axis, a rotation, and an optional attribute list ended by a sequence end entity. DXF groups
  * arrive through readDouble, readShort and readString. Group 66 creates the attribute list, and
  * only after that does addSubEntity take ATTRIB entities and then the closing SEQEND. Public
- * setters fire change events only when the value really changes. Activation spreads the active
+ * setters fire change events only when the value really changes; setScale stores all three scales
+ * before it fires the first event. Activation spreads the active
  * state to the block, the attributes and the sequence end, and registers a listener that follows
  * removal or replacement of the block; deactivation releases them again.
  */
@@ -273,6 +274,26 @@
             final double oldScale = this.scaleZ;
             this.scaleZ = scaleZ;
             fireChange("BlockRef.scaleZ", oldScale, scaleZ);
+        }
+    }
+
+    /**
+     * Sets the scale factors of all axes in one step. All of them are stored before the first
+     * event is fired, so listeners do not see a partly changed scale.
+     */
+    public void setScale(final double scaleX, final double scaleY, final double scaleZ) {
+        final double oldX = this.scaleX, oldY = this.scaleY, oldZ = this.scaleZ;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
+        if (scaleX != oldX) {
+            fireChange("BlockRef.scaleX", oldX, scaleX);
+        }
+        if (scaleY != oldY) {
+            fireChange("BlockRef.scaleY", oldY, scaleY);
+        }
+        if (scaleZ != oldZ) {
+            fireChange("BlockRef.scaleZ", oldZ, scaleZ);
         }
     }
 
